When a text cleanup or rewrite request fails, the caller gets the same null it gets when the server looked at the text and had nothing to change. Someone who speaks an instruction to rewrite a passage and hits a refused or timed-out request can therefore be told nothing useful: the app has no way of knowing that anything went wrong. Let callers of cleanup and rewrite optionally learn that the request failed, and why. The fallback must stay as it is: null still means keep the text you have, and callers that don't ask for the reason notice no difference.

Both `cleanup` and `rewrite` hand the outcome of their request to the same chain: `result.getOrNull()`, then a check on "changed", then a check that "text" is not empty. The first step is where the information disappears. `getOrNull()` turns a failed result into null, and the two later checks also produce null for an answer that changes nothing, so by the time `done` runs these cases are identical.

For cleanup that is a deliberate and sensible contract, because the dictated words are a good fallback. It is weaker for a rewrite the user asked for. The dictation code calls `rewrite` with a spoken instruction and waits for an answer; if that answer is null, it cannot say whether the model left the passage alone or the request never succeeded. Elsewhere the program already shows the message of a `Backend.Failure` when a dictation cannot start, so a reason would have an obvious use here too.

I want the reason to arrive beside the existing result, not in place of it. Changing `done` to take a `Result<String?>` would be the more uniform shape, since `send` already deals in results, but it would break every caller that relies on `it ?: text`, and it would make each of them handle an error they are right to ignore. An optional `onError` callback, null by default, leaves the null contract intact and lets only the interested caller opt in.

Its position matters. The dictation code passes `done` as a trailing lambda after the dictation id, so `onError` has to sit before `done`: with a default value there, those calls still compile and bind the lambda to `done`. Placing it last would make the trailing lambda bind to `onError` and leave `done` without a value. A caller that passes `done` positionally inside the parentheses would stop compiling, so any further callers still have to be checked for that form.

The two methods differ only in path, body and timeout once the body is built, and the interpretation of the answer is duplicated word for word. Adding the error report to both copies would give them one more thing to drift apart on, so I move the request and its interpretation into one private function, `sendForText`, and pass it the path and the timeout. Cleanup keeps its 10 seconds and rewrite its 20.

Take a failed result holding `Failure("HTTP 500")`. Today `getOrNull()` gives null and `done(null)` is all that happens. With the new lines `onError` receives that `Failure` first, and then `done(null)` runs as before. Now take a successful answer of `{"changed":false,"text":"See you at six"}`. Today it gives `done(null)`, and it still does, with `onError` silent. An answer of `{"changed":true,"text":"See you at 6"}` passes that text to `done` in both cases.

A few edges need a decision. A successful answer with "changed" missing, or with "changed" true and an empty text, keeps giving null and does not count as an error, because the request itself succeeded. `done` still runs once after a failure, so a caller that resets its state there need not repeat that in `onError`. The reason comes first, which lets a caller remember it and act on it when the null arrives. Both callbacks fire from the same `send` callback, so they share a thread. The comment on `cleanup` says nothing downstream has to care about a failed request; that now holds only for callers that pass no `onError`, so the wording has to follow.

A test should pin down both methods against a failing response: `onError` is called once with the failure, then `done` once with null, in that order. It should also check that an unchanged answer and an empty text leave `onError` uncalled, that a changed answer delivers its text, and that a failure with no `onError` given still ends in `done(null)`.

@@ -167,14 +167,20 @@
 
     /**
      * Send a finished dictation to the server for AI cleanup. Null means
-     * "leave the text as dictated" — every error path lands there, so nothing
-     * downstream has to care that a request failed.
+     * "leave the text as dictated" — every error path lands there, so a caller
+     * that passes no [onError] never has to care that a request failed.
+     *
+     * [onError] gets the reason when the request itself fails: a [Failure] if
+     * the server refused it, otherwise the network error. It runs just before
+     * [done], which still gets its null. An answer that changes nothing is not
+     * an error.
      */
     fun cleanup(
         text: String,
         tone: String,
         target: DictationTarget,
         dictationId: String?,
+        onError: ((Throwable) -> Unit)? = null,
         done: (String?) -> Unit,
     ) {
         val body = JSONObject()
@@ -186,15 +192,14 @@
         // The key is sent only when cursing is allowed; otherwise it is left out entirely.
         if (settings.allowCursing) body.put("allowCursing", true)
 
-        // A failure, a missing or false "changed", or empty text all become null; for example
-        // {"changed":true,"text":""} yields null.
-        send("POST", "/v1/cleanup", body, timeoutSeconds = 10L) { result ->
-            done(result.getOrNull()?.takeIf { it.optBoolean("changed") }?.optString("text")?.takeIf { it.isNotEmpty() })
-        }
-    }
-
-
-    /** Same contract as [cleanup] — null means "use what you have". */
+        sendForText("/v1/cleanup", body, timeoutSeconds = 10L, onError = onError, done = done)
+    }
+
+
+    /**
+     * Same contract as [cleanup] — null means "use what you have", and [onError]
+     * tells a failed request apart from an answer that changes nothing.
+     */
     fun rewrite(
         text: String,
         instruction: String?,
@@ -202,6 +207,7 @@
         tone: String,
         target: DictationTarget,
         dictationId: String?,
+        onError: ((Throwable) -> Unit)? = null,
         done: (String?) -> Unit,
     ) {
         // Built like cleanup's body, with instruction and translateTo added only when given.
@@ -216,9 +222,7 @@
         if (settings.allowCursing) body.put("allowCursing", true)
 
         // Allows 20 seconds, twice cleanup's limit.
-        send("POST", "/v1/rewrite", body, timeoutSeconds = 20L) { result ->
-            done(result.getOrNull()?.takeIf { it.optBoolean("changed") }?.optString("text")?.takeIf { it.isNotEmpty() })
-        }
+        sendForText("/v1/rewrite", body, timeoutSeconds = 20L, onError = onError, done = done)
     }
 
     /**
@@ -229,6 +233,25 @@
         WritingKind.EMAIL_SUBJECT -> "email_subject"
         WritingKind.CHAT -> "chat"
         WritingKind.OTHER -> if (target.isMultiLine) "multiline" else "other"
+    }
+
+    /**
+     * Posts a cleanup or rewrite request and hands the new text to done, or null when there is
+     * none. A failed request is reported to onError first.
+     */
+    private fun sendForText(
+        path: String,
+        body: JSONObject,
+        timeoutSeconds: Long,
+        onError: ((Throwable) -> Unit)?,
+        done: (String?) -> Unit,
+    ) {
+        send("POST", path, body, timeoutSeconds = timeoutSeconds) { result ->
+            result.exceptionOrNull()?.let { onError?.invoke(it) }
+            // A failure, a missing or false "changed", or empty text all become null; for example
+            // {"changed":true,"text":""} yields null.
+            done(result.getOrNull()?.takeIf { it.optBoolean("changed") }?.optString("text")?.takeIf { it.isNotEmpty() })
+        }
     }
 
     /** Ping the health endpoint to wake the server. */
